The module success confirmation can only show its check icon and one message. A screen that wants to say what happens next, such as where the new module can be found, has to squeeze that into the message or place its own text outside the animated view, where it does not appear and disappear with it. Let callers supply an optional second line of text that shows below the message, in the same look, and updates when it changes. Calls that pass only visibility, message and modifier must keep compiling and show what they show today.

The view takes isVisible, message and modifier, and those three are all a caller can influence. Inside the column there is a spacer of 20 and then a single text call that receives message, palette colour 08 and the shared text style. Nothing follows that call except the closing of the groups, so there is no place for a second sentence. The need comes straight from that signature: a confirmation often has a headline and a short explanation, and here only the headline has a home.

The workarounds are poor. Joining both sentences into message runs them together with no gap of their own. Placing a separate text next to the view leaves the caller to reproduce the colour, the style and the timing, because the content lambda is what AnimatedVisibility shows and hides. The second line therefore belongs inside the same column, directly after message.

I want a nullable string called detail, with null meaning that there is no second line. A slot that accepts arbitrary content would be more flexible, but it would hand each screen the job of matching colour and style again, which is the very thing this view already settles for message. A plain string keeps the view small and consistent. If some screen later needs a button there, a slot can still be considered on its own merits.

The existing public method has a fixed parameter list that other classes are probably compiled against, ending in the composer, $changed and $default. Putting a parameter in the middle of it would break every one of those calls. So I keep that method with its exact signature and let it forward to an overload that takes detail after modifier. It passes null for detail and sets bit 8 in $default, which marks detail as defaulted. It opens no group itself, because the overload starts the same restart group that is started today.

The flag arithmetic needs care. Each parameter owns three bits of the dirty value, starting above bit 0: 14 for isVisible, 112 for message, 896 for modifier. The fourth slot is therefore 7168. A defaulted detail adds 3072, a changed one 2048 and an unchanged one 1024, which are the modifier values 384, 256 and 128 moved up by three bits. The three existing slots keep their meaning, so the flags that an old caller computes stay valid when they are forwarded.

The skip test has to grow along with the slots. Today it masks with 731 and compares with 146, which looks at three slots only. If I left it alone, a changed detail would be invisible to it. Take a call where isVisible, message and modifier are unchanged and detail goes from "Find it on your home screen" to "Find it under Savings": the dirty value is 2 + 16 + 128 + 2048 = 2194. Masked with 731 that gives 146, so the composer would be allowed to skip and the old sentence would stay on screen.

With the mask 5851 and the expected value 1170 the same call gives 2194 & 5851 = 146, which differs from 1170, so the body runs and the new sentence is shown. When detail is unchanged instead, the sum is 2 + 16 + 128 + 1024 = 1170 and skipping is possible. Bit 0 is still part of the mask, so a forced restart still runs the body.

An old style call with nothing changed is the other case worth checking. The forwarded bit 8 contributes 3072, and with 2, 16 and 128 the sum is 3218. Masked with 5851 this becomes 1170, so the call can skip just as it can today with 146. On a run that is not skipped, detail is null, the branch for the second line is not taken, and the column holds the spacer, the message and nothing further of its own after it.

The text call has a long argument list: modifier, colour, style and several numeric flags. Repeating it for detail would leave two copies that have to be kept in step, and the request is that both lines look the same. I move it into a private helper, SuccessText, which takes the text, the composer and one change slot. The message passes ((dirty2 >> 3) & 14) as it does now, and the detail passes ((dirty2 >> 9) & 14), which turns 2048 into 4, the changed value of a first argument slot. The constants 432, 1572864 and 65016 go over untouched.

The helper emits composition output, so it opens a replaceable group of its own and closes it again. It does not need to be restartable, since it has no state and the content lambda already calls it with the current values. The extra group around message emits no layout node, so I do not expect it to alter where message sits.

The optional line is conditional output, and it needs a stable group around it. I open that group whether or not detail is present and put the null check inside. When detail turns from a string to null, the group is still met and its former children are dropped at its end; when it turns from null to a string, the spacer and the text are inserted there. The gap is 8, smaller than the 20 above the message, so that the two lines read as belonging together.

The restart path must carry the new value too. The restart lambda currently calls the method again with modifier2, the modifier after its fallback. If it kept calling the shorter form, the first recomposition that starts at this scope would silently lose the second line. So detail gets a final copy in the same manner and the lambda calls the overload with it. For a defaulted detail the same $default is replayed, so bit 8 leads back to null.

Some edge cases I leave to the caller on purpose. An empty string is not null, so it still produces the gap and an empty text; message is not filtered for emptiness in these lines either, and treating the two alike is easier to explain. A caller that sets isVisible to false and detail to null together will probably see the second line vanish while the rest is still animating out, so the sensible use is to keep detail until the view is gone. The parameter comment says as much.

A test should pin down four things. The three argument form shows the message and no second text. The longer form shows both, with detail below message. Changing only detail while the other inputs stay equal updates the shown text, which is the case that guards the mask. And detail going to null and back removes and restores the line without disturbing message. A recomposition that starts at the view's own scope is also worth covering, because it goes through the restart lambda and not through the caller.

@@ -1,8 +1,10 @@
 /*
  * Shows a success confirmation inside AnimatedVisibility, so the content appears and disappears as
  * isVisible changes. The content is a box holding a horizontally centred column: the check
- * drawable, a spacer, then message as text in palette colour 08 with the shared text style. The
- * caller's modifier is applied to the column, not to the outer box. Both layout nodes are emitted
+ * drawable, a spacer, then message as text in palette colour 08 with the shared text style. A
+ * caller may also give a detail text, which follows message in the same look after a smaller
+ * spacer; without one the column ends at message. The caller's modifier is applied to the column,
+ * not to the outer box. Both layout nodes are emitted
  * by hand: remember a measure policy, start a reusable node, create or reuse it, push the measure
  * policy, composition locals and key hash, materialise the modifier, emit children, then close
  * every group in reverse. A restart lambda re-enters with the same inputs.
@@ -47,11 +49,25 @@
 public final class ModuleAddedSuccessViewKt {
 
     /**
-     * Slots 14, 112 and 896 hold isVisible, message and modifier. Only modifier has a fallback,
-     * the empty Modifier, which is used when bit 4 of $default is set; a defaulted slot gets a
-     * fixed value instead of a comparison.
+     * Shows the confirmation with message only. Slots 14, 112 and 896 of $changed and bits 1, 2
+     * and 4 of $default mean the same as in the overload with a detail text, so both are passed
+     * on; bit 8 is added to mark detail as defaulted. No group is opened here, since the overload
+     * starts the restart group.
      */
     public static final void ModuleAddedSuccessView(final boolean isVisible, final String message, Modifier modifier, Composer composer, final int $changed, final int $default) {
+        ModuleAddedSuccessView(isVisible, message, modifier, null, composer, $changed, $default | 8);
+    }
+
+    /**
+     * Shows the confirmation with an optional detail text below message. A null detail leaves out
+     * both the text and the spacer above it. Callers should keep passing detail while the view
+     * hides, since the content is still composed during the exit animation.
+     *
+     * Slots 14, 112, 896 and 7168 hold isVisible, message, modifier and detail. Two of them have a
+     * fallback: modifier becomes the empty Modifier when bit 4 of $default is set, and detail
+     * becomes null when bit 8 is set. A defaulted slot gets a fixed value instead of a comparison.
+     */
+    public static final void ModuleAddedSuccessView(final boolean isVisible, final String message, Modifier modifier, String detail, Composer composer, final int $changed, final int $default) {
         Intrinsics.checkNotNullParameter(message, "message");
         Composer $composer = composer.startRestartGroup(-1004269568);
         int $dirty$iv;
@@ -73,18 +89,28 @@
         } else if (($changed & 896) == 0) {
             $dirty$iv |= $composer.changed(modifier) ? 256 : 128;
         }
-        // 146 is 2+16+128, all three slots matching; any change, or bit 0 set, runs the body, and
-        // skipping also needs the composer to allow it.
-        if (($dirty$iv & 731) != 146 || !$composer.getSkipping()) {
+        int i5 = $default & 8;
+        if (i5 != 0) {
+            $dirty$iv |= 3072;
+        } else if (($changed & 7168) == 0) {
+            $dirty$iv |= $composer.changed(detail) ? 2048 : 1024;
+        }
+        // 1170 is 2+16+128+1024, all four slots matching; any change, or bit 0 set, runs the body,
+        // and skipping also needs the composer to allow it.
+        if (($dirty$iv & 5851) != 1170 || !$composer.getSkipping()) {
             if (i4 != 0) {
                 modifier = Modifier.Companion;
             }
+            if (i5 != 0) {
+                detail = null;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1004269568, $dirty$iv, -1, "com.sylavik.nudge.customviews.ModuleAddedSuccessView (ModuleAddedSuccessView.kt:18)");
             }
-            // The defaulted modifier and the flags are copied to finals so the local content class
-            // can capture them.
+            // The modifier and detail, after their fallbacks, and the flags are copied to finals so
+            // the local content class can capture them.
             final Modifier modifierLocal = modifier;
+            final String detailLocal = detail;
             final int dirty2 = $dirty$iv;
             final class SuccessContent extends Lambda implements Function3 {
                 public SuccessContent() {
@@ -187,15 +213,22 @@
                     // A spacer built from g_2.i and the value 20 sits between the image and the
                     // text.
                     SpacerKt.Spacer(androidx.compose.foundation.layout.g_2.i(companion, f3.h_2.h(20)), $composer, 6);
-                    Modifier textModifier = androidx.compose.foundation.layout.f_2.m(androidx.compose.foundation.layout.g_2.h(companion,
-                            0.0f, 1, null), f3.h_2.h(16), 0.0f, 2, null);
-                    long textColor = NudgeColors.getPaletteColor08();
-                    TextStyle textStyle = WealthTypography.getTextStyle();
                     // ((dirty2 >> 3) & 14) moves the message slot from 112 to 14, the
                     // first-argument slot where message is passed; a changed message, 32, becomes
                     // 4.
-                    q0.d3_2.b(message, textModifier, textColor, 0L, null, null, null, 0L, null, y2.j_2.h(y2.j_2.b.a()), 0L, 0, false, 0, 0, null,
-                            textStyle, $composer, ((dirty2 >> 3) & 14) | 432, 1572864, 65016);
+                    SuccessText(message, $composer, (dirty2 >> 3) & 14);
+                    // The group is opened whether or not there is a detail, so the line can come
+                    // and go between recompositions without disturbing the message.
+                    $composer.startReplaceableGroup(-1274093815);
+                    if (detailLocal != null) {
+                        // The gap of 8 is smaller than the 20 above the message, which keeps the
+                        // two texts together.
+                        SpacerKt.Spacer(androidx.compose.foundation.layout.g_2.i(companion, f3.h_2.h(8)), $composer, 6);
+                        // ((dirty2 >> 9) & 14) moves the detail slot from 7168 to 14; a changed
+                        // detail, 2048, becomes 4.
+                        SuccessText(detailLocal, $composer, (dirty2 >> 9) & 14);
+                    }
+                    $composer.endReplaceableGroup();
                     // Closes the eight opens in reverse: column content, column node, column node
                     // group, column group, then box content, box node, box node group and box
                     // group.
@@ -230,9 +263,10 @@
         } else {
             $composer.skipToGroupEnd();
         }
-        // modifier2 holds the modifier after the fallback, so a restart replays the value that was
+        // modifier2 and detail2 hold the values after the fallbacks, so a restart replays what was
         // used.
         final Modifier modifier2 = modifier;
+        final String detail2 = detail;
         ScopeUpdateScope it = $composer.endRestartGroup();
         if (it != null) {
             final class RestartLambda extends Lambda implements Function2 {
@@ -249,10 +283,29 @@
                 public final void invoke(Composer $composer, int $force) {
                     // Re-enters with bit 0 set, which fails the skip test, and with the same
                     // $default.
-                    ModuleAddedSuccessView(isVisible, message, modifier2, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    ModuleAddedSuccessView(isVisible, message, modifier2, detail2, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
             }
             it.updateScope(new RestartLambda());
         }
+    }
+
+    /**
+     * Emits one text of the confirmation in palette colour 08 with the shared text style. Message
+     * and detail both go through here, so they always look the same. Slot 14 of $changed holds
+     * text. The group is replaceable, not restartable: the text is recomposed together with the
+     * content that calls it.
+     */
+    private static final void SuccessText(final String text, Composer $composer, final int $changed) {
+        $composer.startReplaceableGroup(-1730482915);
+        Modifier.Companion companion = Modifier.Companion;
+        Modifier textModifier = androidx.compose.foundation.layout.f_2.m(androidx.compose.foundation.layout.g_2.h(companion,
+                0.0f, 1, null), f3.h_2.h(16), 0.0f, 2, null);
+        long textColor = NudgeColors.getPaletteColor08();
+        TextStyle textStyle = WealthTypography.getTextStyle();
+        // text is the first argument here and in the call below, so its slot is passed on as it is.
+        q0.d3_2.b(text, textModifier, textColor, 0L, null, null, null, 0L, null, y2.j_2.h(y2.j_2.b.a()), 0L, 0, false, 0, 0, null,
+                textStyle, $composer, ($changed & 14) | 432, 1572864, 65016);
+        $composer.endReplaceableGroup();
     }
 }
